A product type code in an incoming multi-journey zone reservation is only recognised when it matches the constant name exactly. A code that differs only in letter case is silently mapped to UNKNOWN. The reservation then loses its product type, and "UNKNOWN" is sent out when it is mapped back.

Please recognise product type codes regardless of letter case. Codes that match exactly today must give the same result as before, and codes that match nothing, or that fit several constants equally well, must still become UNKNOWN. A code received in a different case may go back out in the constant's own spelling.

Today mapFromDto resolves the product type with enumValueOf<ProductTypeCode>(dto.productTypeCode) inside a try. That function accepts only the exact constant name and throws IllegalArgumentException for everything else. The catch turns the exception into null, and the elvis operator turns null into ProductTypeCode.UNKNOWN. The comment inside the try states the consequence openly: a code that differs from a constant name only in letter case still ends up as UNKNOWN.

This is a real loss, because nothing marks the reservation as having carried a recognisable code. The loss also travels outwards: mapToDto writes reservation.productTypeCode.name, so the DTO then carries the text "UNKNOWN" instead of the product type that was received. AbstractReservationMapper calls both mapFromDto and mapToDto, so both directions are in use. Falling back to UNKNOWN is sensible for a code that this program does not know, but a difference in case alone does not make a code unknown.

Take a constant named SINGLE as an assumed example, since I still have to check which names ProductTypeCode really declares. With the present lines, "SINGLE" gives that constant, while "single" makes enumValueOf throw and gives UNKNOWN, which goes out again as "UNKNOWN". With the new lines, "SINGLE" still gives the constant through the exact comparison. "single" fails the exact comparison, matches one constant when case is ignored, and gives the same constant, so it goes out as "SINGLE". A text such as "no-such-code" presumably matches no constant in either comparison and stays UNKNOWN.

The obvious shortcut is to upper-case the incoming text and keep calling enumValueOf. I decide against it for two reasons. It assumes that every constant name is written in capitals, and if one is not, an exact code that works today would stop working. Depending on the Kotlin function used, upper-casing can also follow the default locale, and under a Turkish locale a lower-case i does not become a plain I. Comparing each name with equals and ignoreCase = true has neither problem, because it leaves both strings as they are and ignores the locale.

The order of the two comparisons matters. An enum may legally declare two constants whose names differ only in case, and enumValueOf tells them apart today. If I compared without case straight away, an exact code for one of them could become ambiguous or resolve to the other. So the exact name is tried first and always wins, which means that every code recognised today keeps its result. Only when no exact name exists does the looser comparison run.

That leaves a code that matches no name exactly but matches several when case is ignored. Taking the first would make the result depend on declaration order, which is a guess presented as a fact. I use singleOrNull on the matches instead, which returns null both for no match and for more than one, and the same fallback to UNKNOWN covers both cases. Such an enum is improbable, but the rule costs nothing and keeps the answer predictable. I also stop at letter case: trimming whitespace or treating hyphens as underscores would be speculation about what senders do.

The lookup now needs several statements, so it reads better as a private function than inside the constructor call. It goes through enumValues<ProductTypeCode>(), which is in the standard library and needs no new import. It also makes the try unnecessary, since a failed search yields null and throws nothing. The lookup scans the constants once or twice per reservation, and an enum of product types is probably small enough for that not to matter. The signatures of mapFromDto and mapToDto stay as they are, so the calls in AbstractReservationMapper compile unchanged.

Some comments have to follow. The description of mapFromDto contrasts the uncaught date exception with the one caught for productTypeCode, and that contrast disappears once nothing is thrown for the code. The header and the description of mapToDto discuss what is lost in a round trip, and they should now also say that a code received in another case leaves in the constant's spelling. I do not try to preserve the received spelling, because the mapping passes on only a ProductTypeCode, and sending the constant name is what mapToDto already does for every value.

A test should map a DTO for each constant with its exact name, then with the name in lower case, and expect that constant both times, provided no two names differ only in case. It should also expect UNKNOWN for a text that matches nothing and for an empty string. One further case should send a lower-case code through mapFromDto and mapToDto and expect the constant's name in the resulting DTO. The ambiguous case can only be tested if ProductTypeCode really contains two such names, which it probably does not.

@@ -4,7 +4,9 @@
  * mappers. Inbound, date strings become Joda LocalDateTime values and the product type string
  * becomes a ProductTypeCode, and outbound both are turned back into strings. The two directions
  * are not a full round trip: customTicketName comes only from the caller and mapToDto drops it,
- * and unrecognised product codes come back as UNKNOWN.
+ * and unrecognised product codes come back as UNKNOWN. Product codes are recognised regardless
+ * of letter case, so a code received in another case is sent out in the spelling of its
+ * ProductTypeCode constant.
  */
 package ch.bls.vbe.data.model.vbe.shop.reservation.response
 
@@ -22,8 +24,9 @@
 
     /**
      * LocalDateTime(String) parses ISO text and throws IllegalArgumentException on a malformed
-     * validFrom or validTo, and that exception is not caught here, unlike the one for
-     * productTypeCode. Null optional dates stay null through let.
+     * validFrom or validTo, and that exception is not caught here. Null optional dates stay null
+     * through let. An unrecognised productTypeCode does not throw but is mapped to UNKNOWN, and
+     * its letter case does not matter.
      */
     fun mapFromDto(dto: MultiJourneyZoneReservationDto, customTicketName: String?): MultiJourneyZoneReservation {
         return MultiJourneyZoneReservation(
@@ -45,14 +48,7 @@
             usageDuration = UsageDurationMapper.mapFromDto(dto.usageDuration),
             customTicketName = customTicketName,
             // Unrecognised codes fall back to UNKNOWN
-            productTypeCode = try {
-                // enumValueOf matches the exact constant name and is case-sensitive, so a code
-                // that differs from a constant name only in letter case still throws and ends up
-                // as UNKNOWN.
-                enumValueOf<ProductTypeCode>(dto.productTypeCode)
-            } catch (e: IllegalArgumentException) {
-                null
-            } ?: ProductTypeCode.UNKNOWN,
+            productTypeCode = mapProductTypeCode(dto.productTypeCode),
             additionGtcAccepted = dto.additionalAgbAcceptedDate?.let { LocalDateTime(it) }
         )
     }
@@ -61,7 +57,8 @@
      * All dates are written with LocalDateTime.toString, the ISO pattern yyyy-MM-ddTHH:mm:ss.SSS,
      * which LocalDateTime(String) in mapFromDto reads back. The product code is written as the
      * enum name, so a value that was read in as UNKNOWN is sent out as "UNKNOWN" and not as its
-     * original text.
+     * original text. For the same reason a code that was recognised in another letter case is
+     * sent out in the spelling of the constant.
      */
     fun mapToDto(reservation: MultiJourneyZoneReservation): MultiJourneyZoneReservationDto {
         return MultiJourneyZoneReservationDto(
@@ -85,4 +82,25 @@
             additionalAgbAcceptedDate = reservation.additionGtcAccepted?.toString()
         )
     }
+
+    /**
+     * Finds the constant whose name matches the received code. An exact match always wins, so
+     * constants whose names differ only in letter case would still be told apart. Without an
+     * exact match the letter case is ignored. The result is UNKNOWN if no constant matches, and
+     * also if several do, because choosing one of them would be a guess.
+     */
+    private fun mapProductTypeCode(code: String): ProductTypeCode {
+        val constants = enumValues<ProductTypeCode>()
+
+        val exactMatch = constants.firstOrNull { it.name == code }
+        if (exactMatch != null) {
+            return exactMatch
+        }
+
+        // Comparing with ignoreCase does not depend on the default locale and does not assume
+        // that all constant names are upper case, unlike converting the code first.
+        val matchesIgnoringCase = constants.filter { it.name.equals(code, ignoreCase = true) }
+
+        return matchesIgnoringCase.singleOrNull() ?: ProductTypeCode.UNKNOWN
+    }
 }
